Cache files can only be replaced wholesale today: every write through the cache file wrapper overwrites whatever the file held before. Callers that want to keep a growing record, such as appending new lines to an existing cache entry, have to read the old contents, join them with the new text themselves and write everything back. Writing should optionally append instead of overwrite, and the appended lines must never run into the old last line when the file does not end in a line break. The existing overwrite behaviour must stay unchanged for current callers.

Both write paths in this class end in writeToFile(InputStream), which opens a FileWriter on mFile with the plain one-argument constructor. That constructor truncates the file, so each write replaces the whole contents. The stream is decoded as UTF-8 and copied line by line, with every line written back followed by "\n". The String overload only wraps the text in a ByteArrayInputStream and passes it on, so it overwrites too. The header comment says the same thing: writes overwrite the file line by line.

Nothing else in the class can add to an existing file. readFile hands back a raw stream, so a caller that wants to keep what is there has to read it, join the old and new text and write it all back. That reads the whole file just to add a few lines, and the caller has to get the newline handling right on its own.

FileWriter already has a constructor that takes an append flag. I'll give both write methods an overload with a boolean append. When it is false the behaviour is the current one, and the existing one-argument methods call the new overloads with false. The CacheManager calls writeToFile(in) and writeToFile(content) keep their signatures and their results. A single-argument call with a variable cannot resolve to a two-argument overload, so no existing call becomes ambiguous.

I prefer this to a mutable mode field on the object. A field would make the result of a write depend on who set what before, and CacheFile instances are handed to a CacheManager that probably uses the same instance for many writes. A per-call flag keeps each write self-contained. It also stays local to this class, so subclasses like SearchFile, which only pick the path in their constructor, need nothing new.

Plain append has one trap. Our own writes always end the last line with "\n", so appending after them is clean. But a cache file can also be written by something else, for example a download that stores raw bytes, and it may end without a line break. Appending "c" to a file holding "a\nb" would then give "a\nbc\n", and the first new line would join the old last one. So in append mode I check the last byte before writing. If the file exists, is not empty and its last byte is not '\n', one "\n" goes in front of the first appended line.

For that check I'll add a small private helper that opens the file with RandomAccessFile in read mode, seeks to length minus one, reads one byte and closes the file in a finally block. This means one new import. Reading a single byte keeps it cheap however large the file is, which matters since the point is to avoid reading everything. A missing or empty file needs no separator, so the helper answers that from exists() and length() before opening anything. Comparing one byte with '\n' is correct for UTF-8 and for the single-byte platform charsets FileWriter probably uses here. A UTF-16 platform default would break that, but the class already mixes UTF-8 decoding with the platform writer, and I won't change that here.

The check has to run before the FileWriter is opened. FileWriter in append mode does not truncate, so the order does not matter for the contents, but checking first keeps the file untouched if the check throws. If the helper throws an IOException, it propagates from writeToFile like today's FileNotFoundException from the FileWriter constructor. In both cases the caller's stream has not been wrapped and is not closed by us, which matches the current failure path.

I'll write the separator lazily, just before the first line that is actually read, and not right after opening the writer. Then appending empty content, or a stream with no lines, leaves an existing file exactly as it was instead of adding a lone "\n". A null String in append mode also leaves the file unchanged, as the String overload already skips null. If the file did not exist, FileWriter creates it in both modes, so an empty append to a missing file gives an empty file, the same as an empty overwrite today.

Two examples, for a file holding "a\nb" with no trailing line break. Today writeToFile("c\r\nd") leaves "c\nd\n", and the old contents are gone. After the change that call still gives "c\nd\n", while writeToFile("c\r\nd", true) gives "a\nb\nc\nd\n". For a file holding "a\n", appending "c" gives "a\nc\n" with no extra blank line, because the last byte is already '\n'.

The loop itself stays as it is: readLine, write the data, write "\n", and close both writer and reader in finally. The only additions are the separator flag, which is cleared once used, and the append argument passed to FileWriter. The doc comments need updating. The class header should say writes either overwrite or append. The one-argument methods should say they overwrite and that this is the same as passing false. The new overloads should describe the separator rule and the empty-content case. The String overload's remark about "\r\n" becoming "\n" and every line ending in "\n" still holds in both modes.

Tests should cover several cases. Overwrite through both old methods must give the same bytes as today. Appending to a file that ends in "\n" must add no extra line break. Appending to a file without a trailing break must insert exactly one. Appending to a missing file must create it with just the new lines. Appending empty or null content must leave an existing file byte for byte unchanged. Appending twice in a row should give lines in call order with no blank lines between them.

I'm leaving readFileToStr and readFile alone. Reading is not part of this need, and the private reader is not involved in writing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cache file path. The constructors build the File and create missing parent folders,
- * writes overwrite the file line by line, and reads hand back a raw stream; subclasses choose the
- * path.
+ * writes overwrite the file or append to it line by line, and reads hand back a raw stream;
+ * subclasses choose the path.
  */
 package com.evnenor.cache;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public abstract class CacheFile {
 	private File mFile = null;
@@ -51,11 +52,25 @@
 
 	/**
 	 * Overwrites the file, decoding the stream as UTF-8, each line ended by "\n". Both the writer
-	 * and the reader are closed here, also when a read or write fails.
+	 * and the reader are closed here, also when a read or write fails. Same as passing false as
+	 * append to the two-argument overload.
 	 */
 	public void writeToFile(InputStream in) throws FileNotFoundException,
 			IOException {
-		FileWriter fw = new FileWriter(mFile);
+		writeToFile(in, false);
+	}
+
+	/**
+	 * Writes the stream decoded as UTF-8, each line ended by "\n". With append false the file is
+	 * overwritten. With append true the lines go after the existing content, and when the file is
+	 * not empty and does not end in "\n", one "\n" is written before the first new line so it
+	 * does not join the old last line. A stream without lines then leaves the file unchanged.
+	 * Both the writer and the reader are closed here, also when a read or write fails.
+	 */
+	public void writeToFile(InputStream in, boolean append)
+			throws FileNotFoundException, IOException {
+		boolean needsBreak = append && needsLineBreakBeforeAppend();
+		FileWriter fw = new FileWriter(mFile, append);
 		BufferedReader input = new BufferedReader(new InputStreamReader(in,
 				"utf-8"));
 		try {
@@ -63,6 +78,10 @@
 				String data = input.readLine();
 				if (data == null) {
 					break;
+				}
+				if (needsBreak) {
+					fw.write("\n");
+					needsBreak = false;
 				}
 				fw.write(data);
 				fw.write("\n");
@@ -76,13 +95,23 @@
 	/**
 	 * Null content leaves the file unchanged. Otherwise the text goes through the stream overload,
 	 * so "\r\n" endings become "\n", each line including the last ends in "\n", and empty content
-	 * gives an empty file.
+	 * gives an empty file. Same as passing false as append to the two-argument overload.
 	 */
 	public void writeToFile(String content) throws FileNotFoundException,
 			IOException {
+		writeToFile(content, false);
+	}
+
+	/**
+	 * Null content leaves the file unchanged. Otherwise the text goes through the stream overload
+	 * with the given append flag, so "\r\n" endings become "\n" and each line including the last
+	 * ends in "\n". When appending, empty content leaves an existing file unchanged.
+	 */
+	public void writeToFile(String content, boolean append)
+			throws FileNotFoundException, IOException {
 		if (content != null) {
 			InputStream in = new ByteArrayInputStream(content.getBytes());
-			writeToFile(in);
+			writeToFile(in, append);
 		}
 	}
 
@@ -92,6 +121,23 @@
 	 */
 	public InputStream readFile() throws FileNotFoundException {
 		return new FileInputStream(mFile);
+	}
+
+	/**
+	 * True when the file exists, is not empty and its last byte is not '\n', so appended lines
+	 * need a separating "\n" first. Only the last byte is read.
+	 */
+	private boolean needsLineBreakBeforeAppend() throws IOException {
+		if (!mFile.exists() || mFile.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(mFile, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
